When a large batch of record updates arrives, the decision whether to refresh the records table looks only at the table of the first record. If a batch mixes records from several tables and only a later table has total changes in a field the summaries use, the refresh is refused and the totals can go stale. Large batches should be judged by every table they contain, and permitted as soon as one of them affects a summary. A record anywhere in the batch that belongs to no table data should also permit the refresh. Small batches and single-table batches must behave as they do today.

The method mayBePrepare sets one flag per batch. It resets permitted_ to true, and only when the batch has more than LARGE_BATCH_SIZE records, which means 201 or more, does it try to turn the refresh off. To do that it takes records[0], casts its context to RPTTableData, walks the indexes from getTotalChangesIterator, and looks each field identifier up in changeFieldIds_. The first hit leaves the flag true; no hit leaves it false.

The weak point is that the remaining records are never consulted. The comment in the method says so openly: a large batch is taken to share one table data. Nothing in the method enforces that, and the varargs parameter accepts any mix of records. When the assumption fails, the answer for the whole batch depends on which record happens to come first, and the wrong answer is the harmful one: a refused refresh leaves a summary showing old totals, whereas a needless refresh only costs time.

Take a batch of 300 records, 250 from a table A and then 50 from a table B. A has total changes at index 3, whose identifier no summary uses; B has them at index 7, whose identifier is in changeFieldIds_. Today the loop sees only index 3, finds nothing, and permitted_ ends false although B's change matters. With the records in the opposite order the same batch gives true. Under the new lines the first record leads to A, which has no match, the other 249 records of A are skipped, the 251st leads to B, index 7 matches, and the flag is true in either order.

I move the decision into a helper, touchesSummary, that walks the records and returns true at the first table data that affects a summary. The check on one table data goes into hasUsedTotalChange, which does what the present loop does: a missing iterator means true, a matching identifier means true, and running out of indexes means false. mayBePrepare keeps the reset and the size test and simply assigns the result. Splitting it this way keeps the rule for one table separate from the rule for a batch, which would otherwise need nested loops with flags and breaks.

Most large batches probably do come from one table, so asking a table data for its total changes once per record would be wasteful, 300 times instead of once in an unaffected single-table batch of the same size as the one above. I keep a set of the table data already checked and ask only when one is added for the first time. The set compares by identity. I don't want to depend on how RPTTableData defines equality, and two distinct instances carry their own changes, so treating them as one because they compare equal could bring the same defect back.

A record whose context is not an RPTTableData needs a decision. Today, if the first record is like that, the check is skipped and the flag stays true. If a later record is like that, it is ignored. I apply the existing treatment of the first record to all of them: such a record can't be checked, so the batch is permitted. That does change one case, a batch that starts with an unaffected table and contains some other context further on, which goes from false to true. It errs towards refreshing, in line with how the code already treats what it can't judge.

The change only ever widens permission. Every batch that gets true today still gets it, because the first record is visited first and goes through the same test. A batch of 250 records from a single table whose changes match nothing still gets false, since that table data is checked once and every other record is skipped. The threshold does not move either: 200 records are permitted without any check, and 201 are checked.

An alternative is to remember a result per table and let allow look it up from the update it is given. That would be finer grained, but change type -100 is answered with one flag for the batch as a whole, and it still has to be checked whether the update passed with that type carries the context of a particular table. A single flag that is true when any table is affected works in both situations. I therefore leave the logic of allow alone, and only make its comment say what -100 means, because it currently claims that any value other than -1 or a field index yields true.

Cost is modest. The new walk reads the context of each record until something permits the batch, so the full pass happens only when the refresh ends up refused, and then the skipped refresh should more than pay for it. One thing to confirm is that batches never contain null elements after the first; the present code would not notice one, while the new walk would fail on it. A null first element already fails today in a large batch, so I consider nulls probably illegal here and add no special case.

The public methods keep their signatures, and the sub-view table that creates this permit from its source model and spreadsheet needs no change. The descriptions at the top of the class and on LARGE_BATCH_SIZE should mention that each table data of a batch is checked, since that is now the rule a reader has to know.

Tests should pin the mixed batch in both orders, expecting true each time, and a batch of two unaffected tables, expecting false. A further case should put one record with a foreign context behind 250 unaffected table records and expect true. It is also worth counting calls to getTotalChangesIterator, so that an unaffected single-table batch asks exactly once, and checking the boundary at 200 and 201 records with changes no summary uses: true for the former and false for the latter.

@@ -2,8 +2,8 @@
  * Decides whether record updates may refresh the records table model, based on which fields the
  * spreadsheet's summary and sub-summary use. The constructor installs this object as the model's
  * update permit and listens to both summary field sets. stateChanged rebuilds the set of used
- * source field ids, mayBePrepare turns it into a per-batch flag, and allow returns that flag for
- * change type -100.
+ * source field ids, mayBePrepare checks the table data of a large batch against it and keeps one
+ * flag for the whole batch, and allow returns that flag for change type -100.
  */
 package com.zalrizo.report.view.util.mditable.table;
 
@@ -16,7 +16,9 @@
 import com.zalrizo.util.iterator.IIntSizedIterator;
 import com.zalrizo.view.record.tablesummary.spreadsheet.VSpreadsheet;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -24,8 +26,8 @@
 
 class RPTRecordsModelUpdatePermit implements RPTRecordsTableModel.IUpdatePermit, ChangeListener {
     /**
-     * Batches of 201 or more records get the summary-field check; smaller ones are always
-     * permitted.
+     * Batches of 201 or more records get the summary-field check, at most once for each table data
+     * they contain; smaller ones are always permitted.
      */
     private static final int LARGE_BATCH_SIZE = 200;
     private boolean permitted_ = true;
@@ -46,31 +48,16 @@
         // Reset first so a flag from an earlier batch never carries over.
         permitted_ = true;
         // For large batches the update is permitted only if a field with total changes is used by a summary
-        if (records.length > LARGE_BATCH_SIZE &&
-                records[0].getRecordContext() instanceof RPTTableData) {
-            // Only the first record's context is read, so a large batch is taken to share one
-            // table data.
-            final RPTTableData tableData = (RPTTableData) records[0].getRecordContext();
-            final IIntSizedIterator indexes = tableData.getTotalChangesIterator();
-            if (indexes != null) {
-                // Example: if total changes touch fields at indexes 3 and 7 and only field 7's id
-                // is in the set, the loop stops there with true; if none match, it ends false. A
-                // null iterator leaves the flag true.
-                permitted_ = false;
-                while (indexes.hasNext()) {
-                    permitted_ = changeFieldIds_.contains(tableData.getFieldIdentifierAt(indexes.next()));
-                    if (permitted_) {
-                        break;
-                    }
-                }
-            }
+        if (records.length > LARGE_BATCH_SIZE) {
+            permitted_ = touchesSummary(records);
         }
     }
 
     public boolean allow(IRPTRecordUpdate update, int changeType) {
         boolean result =  true;
         // Non-negative change types are used as field indexes; -1 asks client table data whether a
-        // used field changed; any other value, or an unmatched context, yields true.
+        // used field changed; -100 gives the flag of the batch last prepared, the same for all of
+        // its tables; any other value, or an unmatched context, yields true.
         if (changeType >= 0) {
             if (update.getRecordContext() instanceof RPTTableData) {
                 final RPTTableData tableData = (RPTTableData) update.getRecordContext();
@@ -89,6 +76,41 @@
         return result;
     }
 
+    /**
+     * True as soon as one table data of the batch touches a summary. A record with any other
+     * context cannot be checked, so it counts as touching one.
+     */
+    private boolean touchesSummary(IRPTRecord[] records) {
+        // Compared by identity, so each table data is asked for its total changes only once.
+        final Set<RPTTableData> checked =
+                Collections.newSetFromMap(new IdentityHashMap<RPTTableData, Boolean>());
+        for (IRPTRecord record : records) {
+            if (!(record.getRecordContext() instanceof RPTTableData)) {
+                return true;
+            }
+            final RPTTableData tableData = (RPTTableData) record.getRecordContext();
+            if (checked.add(tableData) && hasUsedTotalChange(tableData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUsedTotalChange(RPTTableData tableData) {
+        final IIntSizedIterator indexes = tableData.getTotalChangesIterator();
+        if (indexes == null) {
+            return true;
+        }
+        // Example: if total changes touch fields at indexes 3 and 7 and only field 7's id is in
+        // the set, the loop stops there with true; if none match, the result is false.
+        while (indexes.hasNext()) {
+            if (changeFieldIds_.contains(tableData.getFieldIdentifierAt(indexes.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stateChanged(ChangeEvent e) {
         // Clearing first makes fields of a summary that was disabled drop out of the set.
         changeFieldIds_.clear();
